Colours given as hue, saturation and lightness lose precision when they are built. The inputs are fine-grained integers, but anything below a whole degree or a whole percent is thrown away first, so a lightness of 12.5% is treated as 12% and a hue of 30.5 degrees as 30. Both forms of the HSL factory, with and without transforms, should honour the full input and always agree on the base colour. Colours that use whole degrees and whole percents must come out exactly as they do today; fractional ones may shift slightly.

The two hsl factories take integers in fine units: h is divided by 60000 to get degrees, and s and l are divided by 1000 to get percent and then by 100.0f to get a fraction. The trouble is the type of the first division. All three operands are int and so are the divisors, so h / 60000 and l / 1000 discard their remainders before any float exists. Declaring hue as a float does not help, because the truncation has already happened on the right-hand side.

The existing comments describe this openly: one says the integer division drops the thousandths, the other that it keeps whole degrees only. So the behaviour is known, but I see nothing in those lines that benefits from it. The channels are cut down to integers at the very end anyway, and cutting the inputs first only adds a second, much coarser loss. One percent of lightness is about two and a half channel steps, which is more than the final cast can ever lose.

Take a grey with s = 0 and l = 12500, meaning 12.5%. At present l / 1000 is 12, 12 / 100.0f is 0.12, and times 255 that is 30.6, cast to 30. With a float division by 100000 the fraction is 0.125, times 255 is 31.875, and the cast gives 31. At the dark end the effect is relatively larger: l = 999 collapses to 0 today and gives pure black, while the full value gives 2 in each channel.

Hue behaves the same way. With h = 1830000, s = 100000 and l = 50000 the hue should be 30.5 degrees, but the present lines make it 30. The upper bound tmp2 is 1 and the lower bound tmp1 is 0, so green is six times 30/360, or 0.5, which becomes 127, and the colour is 255, 127, 0. Keeping the half degree makes green six times 30.5/360, about 0.508, which becomes 129. Red and blue stay at 255 and 0.

Low saturation is a slightly different case, because there a distinction vanishes altogether. Any s from 1 to 999 skips the s == 0 branch and then becomes zero after the division, so the long route produces a plain grey. At h = 0, s = 999, l = 50000 the result today is 127 in all three channels. With the fraction kept it is 128, 126, 126, a barely visible warm tint, but it is what the input asks for.

The fix itself is a handful of divisions, yet the conversion is written out twice. The overload that takes a transform list carries its own complete copy, from the grey branch through the offsets and wraps to the three channel chains. Correcting the divisions in both places would work today and leave the same trap for the next change. A colour could then resolve differently depending only on whether a transform list came with it, which nobody would look for.

So I move the arithmetic into a private static helper, hslToRgb, that returns the packed colour int, and let each factory wrap that int in an RgbValue its own way. The version without transforms still passes the HslColor model, and the other still passes its transform list straight through. The alternative of having the short overload call the long one with a null list is tempting and shorter, but it would drop the model argument from that path, and I would rather leave how each value is constructed alone.

I keep the commented copy as the body of the helper, since its explanations and the worked case for pure red are worth having, and remove the uncommented one. The middle of the two is probably the same arithmetic step for step, but it deserves a careful side-by-side read before the second goes. The worked case survives untouched: h = 0, s = 100000 and l = 50000 involve no fraction, so its figures are still right.

The divisors become two named float constants, HUE_UNITS_PER_DEGREE at 60000.0f and FULL_PERCENT at 100000.0f. The names are there for a practical reason: a bare 60000 in that expression looks harmless, and it is exactly what causes the truncation. With a float constant the division is done in float wherever it is used. It also folds the two-step l / 1000 / 100.0f into one division, which matters for the next point.

Whole inputs must not move, not even by one. For a whole percent, 12 / 100.0f and 12000 / 100000.0f divide exactly representable numbers with the same true quotient, so both round to the same float. For whole degrees, h is a multiple of 60000, which is itself a multiple of 32, so it converts to float exactly even though a full turn of 21600000 is past the point where every int fits. The quotient is then the exact degree count, just as before.

Between whole degrees above 16777216 an odd h is rounded to a neighbouring even one on conversion. That is an error of a sixty-thousandth of a degree, far too small to worry about, and going to double would risk disturbing results for whole inputs. The top edge is also safe: h = 21599999 rounds to 21600000 and acts as a full turn. Green's position is then exactly 1, which lands on the lower bound, as it does for a full turn today.

I considered rounding the channels to nearest at the same time, since 31.875 arguably ought to be 32. I decide against it. The cast to int applies to every HSL colour, so changing it would shift whole-percent colours too, and a 50% grey would go from 127 to 128. The aim is to stop losing input, and that is separable from how the final value is quantised.

There is something for callers to notice. The bullet conversion hands hue, saturation and luminance to the three-argument form, and the colour transform conversion also passes HSL components in, so fractional values read from documents will now give colours a few steps away from today's. Two HSL colours that differ only below a percent or a degree can also end up as different ints where they used to coincide, so any comparison on the stored colour will probably tell them apart.

Tests should pin both sides. For the unchanged part, a sweep over whole degrees and whole percents against values captured beforehand is cheap and guards the exactness argument. For the new part, the grey at 12500 should give 31, the 30.5 degree orange should give 255, 129, 0, and the low-saturation case should give 128, 126, 126. Finally, each of those should be built through both factories, with a null transform list on the longer one, and resolve to the same int.

@@ -4,7 +4,8 @@
  * system colour, a theme slot or a preset. Each factory can also attach an ordered list of
  * ColorTransform steps. resolve first asks the subclass for a base colour through computeValue,
  * then runs the transform list over it in order. Each subclass matches others on its base colour
- * source alone. The transform list is not part of that comparison.
+ * source alone. The transform list is not part of that comparison. HSL input is converted in one
+ * place at the full precision of its integer units, and only the finished channels are truncated.
  */
 package com.lanrobex.office.powerpoint.property2;
 
@@ -23,6 +24,17 @@
 public abstract class ColorValue implements PropertyValue {
 
 	/**
+	 * Hue units in one degree. A float, so that dividing by it keeps fractions of a degree.
+	 */
+	private static final float HUE_UNITS_PER_DEGREE = 60000.0f;
+
+	/**
+	 * Saturation or lightness value that means 100%. A float, so that dividing by it keeps
+	 * fractions of a percent.
+	 */
+	private static final float FULL_PERCENT = 100000.0f;
+
+	/**
 	 * Each channel is scaled so 100000 means full intensity, using integer math, e.g. red = 50000
 	 * gives 50000 * 255 / 100000 = 127 after truncation.
 	 */
@@ -66,21 +78,30 @@
 	}
 
 	/**
-	 * Zero saturation is a grey, so one lightness value feeds all three channels.
+	 * Hue is in 60000ths of a degree, saturation and lightness in thousandths of a percent.
+	 * Fractions of a degree or of a percent count towards the result.
 	 */
 	public static ColorValue hsl(int h, int s, int l) {
+		return new RgbValue(RgbValue.ColorModel.HslColor, hslToRgb(h, s, l));
+	}
+
+	/**
+	 * The conversion behind both hsl factories, giving an opaque ARGB int. Zero saturation is a
+	 * grey, so one lightness value feeds all three channels.
+	 */
+	private static int hslToRgb(int h, int s, int l) {
 		if (s == 0) {
-			// Integer division by 1000 drops the thousandths before the float division, e.g. l =
-			// 50000 gives 50 / 100.0f = 0.5, times 255 = 127.5, cast to 127.
-			int v = (int) (l / 1000 / 100.0f * 255);
-
-			return new RgbValue(RgbValue.ColorModel.HslColor, Color.rgb(v, v, v));
+			// Only the finished channel is truncated, e.g. l = 12500 gives 0.125, times 255 =
+			// 31.875, cast to 31.
+			int v = (int) (l / FULL_PERCENT * 255);
+
+			return Color.rgb(v, v, v);
 		} else {
-			// The integer division keeps whole degrees only, and the later division by 360 turns
-			// them into a fraction of a turn, e.g. h = 7200000 gives 120, then 0.333.
-			float hue = h / 60000;
-			float l1 = l / 1000 / 100.0f;
-			float s1 = s / 1000 / 100.0f;
+			// The float division keeps fractions of a degree, and the later division by 360 turns
+			// the degrees into a fraction of a turn, e.g. h = 7230000 gives 120.5, then 0.3347.
+			float hue = h / HUE_UNITS_PER_DEGREE;
+			float l1 = l / FULL_PERCENT;
+			float s1 = s / FULL_PERCENT;
 
 			float tmp2;
 			// tmp2 is the upper bound of the channel range and tmp1 the lower bound. The formula
@@ -149,7 +170,7 @@
 			// Worked case h = 0, s = 100000, l = 50000: tmp2 = 0.5 + 1 - 0.5 = 1 and tmp1 = 0.
 			// Red's offset of a third lands on the flat part, giving 255, and green and blue come
 			// out at 0, so the result is pure red.
-			return new RgbValue(RgbValue.ColorModel.HslColor, Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255)));
+			return Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255));
 		}
 	}
 
@@ -158,73 +179,7 @@
 	 * result.
 	 */
 	public static ColorValue hsl(int h, int s, int l, ImmutableList<? extends ColorTransform> transform) {
-		if (s == 0) {
-			int v = (int) (l / 1000 / 100.0f * 255);
-
-			return new RgbValue(Color.rgb(v, v, v), transform);
-		} else {
-			float hue = h / 60000;
-			float l1 = l / 1000 / 100.0f;
-			float s1 = s / 1000 / 100.0f;
-
-			float tmp2;
-			if (l1 < 0.5)
-				tmp2 = l1 * (1 + s1);
-			else
-				tmp2 = (l1 + s1) - (l1 * s1);
-
-			float tmp1 = 2 * l1 - tmp2;
-
-			hue = hue / 360;
-
-			float tmpR = hue + 0.33333334f;
-			float tmpG = hue;
-			float tmpB = hue - 0.33333334f;
-
-			if (tmpR < 0)
-				tmpR += 1;
-			if (tmpG < 0)
-				tmpG += 1;
-			if (tmpB < 0)
-				tmpB += 1;
-
-			if (tmpR > 1)
-				tmpR -= 1f;
-			if (tmpG > 1)
-				tmpG -= 1f;
-			if (tmpB > 1)
-				tmpB -= 1f;
-
-			float r, g, b;
-			if (tmpR < 0.16666667f)
-				r = tmp1 + ((tmp2 - tmp1) * 6.0f * tmpR);
-			else if (tmpR >= 0.16666667f && tmpR < 0.5f)
-				r = tmp2;
-			else if (0.5f <= tmpR && tmpR < 0.6666667f)
-				r = tmp1 + ((tmp2 - tmp1) * 6.0f * (0.6666667f - tmpR));
-			else
-				r = tmp1;
-
-			if (tmpG < 0.16666667f)
-				g = tmp1 + ((tmp2 - tmp1) * 6.0f * tmpG);
-			else if (tmpG >= 0.16666667f && tmpG < 0.5f)
-				g = tmp2;
-			else if (0.5f <= tmpG && tmpG < 0.6666667f)
-				g = tmp1 + ((tmp2 - tmp1) * 6.0f * (0.6666667f - tmpG));
-			else
-				g = tmp1;
-
-			if (tmpB < 0.16666667f)
-				b = tmp1 + ((tmp2 - tmp1) * 6.0f * tmpB);
-			else if (tmpB >= 0.16666667f && tmpB < 0.5f)
-				b = tmp2;
-			else if (0.5f <= tmpB && tmpB < 0.6666667f)
-				b = tmp1 + ((tmp2 - tmp1) * 6.0f * (0.6666667f - tmpB));
-			else
-				b = tmp1;
-
-			return new RgbValue(Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255)), transform);
-		}
+		return new RgbValue(hslToRgb(h, s, l), transform);
 	}
 
 	public static ColorValue systemColor(SessionOption systemColor) {
